The three-dot menu tests build their label and folder menus inline, repeating the full constructor call with its layout, type number and callback. The folder-info test even repeats the very call that a folder helper further down already wraps. Every menu kind should be built in one place so the tests read the same way.

Files get their menu from `fileMenu(File)`, which sits next to `tap`. Folders have a `folderMenu(File)` helper, but it is declared partway down, after the folder-info test. That test does not use it and instead spells out `new ThreeDotMenu(activity, R.layout.v2_menu_folder, 2, new View(activity), data(folder), null, callback)` in full, which is the same expression the helper returns. Labels have no helper at all. Both label tests write out `new ThreeDotMenu(activity, R.layout.v2_menu_label, 1, new View(activity), <tag>, callback)` by hand.

The layout id and the type number (0, 1, 2) belong together and say how the menu is meant to be opened. Keeping them in repeated inline calls means a change to how a label or folder menu is built has to be made in several tests. It also lets the copies drift apart unnoticed. I could leave the inline calls and only add a comment, but the file already uses small builder helpers for this. The simplest fix follows that pattern: add `labelMenu(TagData)`, move `folderMenu(File)` up beside `fileMenu`, and route every construction through these three.

Behaviour must not change. The label helper passes exactly the same arguments: `R.layout.v2_menu_label`, type 1, a fresh `View`, the tag and the shared `callback`. So `tap(labelMenu(trips), R.id.txtRenameLabel)` builds the same object as before and taps the same item. The folder-info test now gets its menu from `folderMenu(folder)`. That yields `v2_menu_folder`, type 2, `data(folder)`, null and `callback`, which is identical to the inline call. Its assertions still expect "Reports", "2" and "3.0 KB" for the two files of 2048 and 1024 bytes. The folder rename and delete tests already call `folderMenu`, and only its position in the file moves. No assertion is dropped or loosened.

The label constructor takes a `TagData` and no trailing null, unlike the file and folder overload. So the helper must keep that overload rather than share code with the other two. I leave the dialog-filling steps of the rename tests alone. The folder rename looks up `R.id.eTextTagName` from the app's R class, while the others use the commonutils R class. Merging them would quietly change which id one test relies on.

@@ -86,6 +86,14 @@
 
     private ThreeDotMenu fileMenu(File f) {
         return new ThreeDotMenu(activity, R.layout.v2_menu_file_frag, 0, new View(activity), data(f), null, callback);
+    }
+
+    private ThreeDotMenu labelMenu(TagData tag) {
+        return new ThreeDotMenu(activity, R.layout.v2_menu_label, 1, new View(activity), tag, callback);
+    }
+
+    private ThreeDotMenu folderMenu(File folder) {
+        return new ThreeDotMenu(activity, R.layout.v2_menu_folder, 2, new View(activity), data(folder), null, callback);
     }
 
     @Test
@@ -161,7 +169,7 @@
     public void renamingALabelRenamesItInTheDatabase() throws Exception {
         TagData trips = label("Trips");
 
-        tap(new ThreeDotMenu(activity, R.layout.v2_menu_label, 1, new View(activity), trips, callback), R.id.txtRenameLabel);
+        tap(labelMenu(trips), R.id.txtRenameLabel);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(com.example.commonutils.R.id.eTextTagName)).setText("Holidays");
         dialog.findViewById(com.example.commonutils.R.id.txtDone).performClick();
@@ -175,7 +183,7 @@
     public void deletingALabelRemovesIt() throws Exception {
         TagData old = label("Old");
 
-        tap(new ThreeDotMenu(activity, R.layout.v2_menu_label, 1, new View(activity), old, callback), R.id.txtDeleteLabel);
+        tap(labelMenu(old), R.id.txtDeleteLabel);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> result.get() != null);
 
@@ -189,15 +197,12 @@
         file("Reports/2024/b.txt", 1024);
         File folder = new File(activity.getFilesDir(), "Reports");
 
-        tap(new ThreeDotMenu(activity, R.layout.v2_menu_folder, 2, new View(activity), data(folder), null, callback), R.id.txtFolderInfo);
+        tap(folderMenu(folder), R.id.txtFolderInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         assertEquals("Reports", ((TextView) dialog.findViewById(R.id.txtFolderTitle)).getText().toString());
         assertEquals("2", ((TextView) dialog.findViewById(R.id.txtTotalFiles)).getText().toString());
         assertEquals("3.0 KB", ((TextView) dialog.findViewById(R.id.txtFolderSize)).getText().toString());
-    }
-    private ThreeDotMenu folderMenu(File folder) {
-        return new ThreeDotMenu(activity, R.layout.v2_menu_folder, 2, new View(activity), data(folder), null, callback);
     }
 
     @Test
